Pay requests trust the shape of the server's answer more than they should. If order creation comes back with `"state":1` but the data carries no `order_no`, the caller is told the order succeeded and goes on to pay with nothing to pay for. The anti-addiction check fails outright when the server sends the flag as `1`/`0` instead of `true`/`false`. An error answer that lacks `msg` is reported as a parse error rather than a server error. These answers should be handled sensibly, so that a broken success is never passed on as a success.

Both requests in this helper post a map and read the same envelope. On HTTP 200 they parse the body, read `state` with `getInt`, and then branch. When `state == 1`, `requestOrder` hands `json.getJSONObject("data")` straight to `onSuccess`. `antiAddictionForPay` instead reads `data.getBoolean("anti_addiction")` and passes that on. Any other state reads `json.getString("msg")` and passes it to `onFailure`. Every `JSONException` becomes "数据解释错误".

The first weakness is in `requestOrder`. The javadoc promises the callback an object with `order_no`, `h5_pay_url` and sometimes `PayOrderParams`. The code only checks that `data` is an object. Take the answer `{"state":1,"data":{"h5_pay_url":""}}`. It parses fine, `onSuccess` fires, and the pay manager, which subscribes with a `UnionCallBack<JSONObject>`, proceeds with an order that has no number. That is the most harmful case. It turns a server fault into a payment flow that cannot be completed or reconciled. The order number is the one field every payment path needs, so it is the right thing to require. I leave `h5_pay_url` and `PayOrderParams` alone, because which of them is present depends on the channel and this helper should not guess.

The second weakness is the anti-addiction flag. `getBoolean` accepts a real boolean and the strings "true" and "false". It does not accept a number. For `{"state":1,"data":{"anti_addiction":1}}` the current lines throw, and the caller gets "数据解释错误". So a server that encodes flags as integers makes every payment fail at the pre-check. I want the flag read tolerantly:
- a boolean is taken as is;
- a number is true when it is non-zero;
- the strings "true"/"false" (any case) and "1"/"0" are taken by their meaning.

Anything else, including a missing key or a JSON null, still yields a failure. Defaulting a missing flag to false would silently skip the anti-addiction dialog, which is exactly what the check exists to prevent. So the failure text stays "数据解释错误", which is what a missing key produces today through the exception.

The third weakness is the error branch. `{"state":0}` has no `msg`, so `getString` throws and the user sees "数据解释错误". That misdescribes what happened: the server answered cleanly and declined. The same applies to `"msg":null` or an empty or blank message. In those cases I fall back to "服务器出错了～", the file's own wording for a server-side failure. When a non-blank message is present it is passed through unchanged, not trimmed, so existing texts stay exactly as they are.

I considered letting the missing `order_no` throw a `JSONException` on purpose, so it lands in the existing catch. That would work, but it uses exceptions for a plain validity check and hides the reason in the log. An explicit check that logs the body and calls `onFailure` reads better. It also keeps the single catch for genuinely unparsable text.

For `data` I switch to `optJSONObject`, which returns null for a missing key, a JSON null or a non-object value. That null is then folded into the same "no usable data" failure. These cases already fail today through the exception, with the same text, so nothing changes there.

For `order_no` I test `isNull` before `optString`. Some org.json builds render a JSON null as the string "null" through `optString`, and that would pass an emptiness check. With the guard, a null, missing or whitespace-only order number is rejected. A numeric order number such as `12345` still counts as present, because `optString` coerces it.

I put the flag parsing and the message fallback into two private static helpers at the bottom of the class. The message fallback is shared by both requests. The flag reader keeps the callback branch short enough to read, and it returns a `Boolean` or null, so "not understood" is explicit rather than an exception.

Callers see these differences:
- `requestOrder` now reports failure, not success, when `order_no` is absent or blank.
- `antiAddictionForPay` now succeeds for numeric and "1"/"0" flags.
- An error envelope without a usable `msg` now yields "服务器出错了～" instead of "数据解释错误" or the blank text as sent.

Every answer that succeeds today with a real order number or a true/false flag gets the same object or the same `Boolean` as before. Network failures, non-200 codes and malformed bodies keep their current texts. The `antiAddictionForPay` callback keeps its raw type, and the pay manager's call passing `mUnionUserInfo.getUnion_user_id()` is untouched.

The flag reader has edges worth stating. A fractional number like 0.5 counts as true, because I compare the double value to zero instead of truncating it. A nested object or an unknown string such as "yes" yields null and therefore a failure. A string with surrounding spaces is trimmed before matching. The comments need updating too: the class doc should say that incomplete successes fail and that a missing `msg` gets a generic text, and both `unionCallBack` parameter docs should say when a success is refused.

A test should feed canned bodies through the same parsing. For the order request:
- `{"state":1,"data":{"order_no":"A1"}}` succeeds;
- `{"state":1,"data":{}}`, `{"state":1,"data":{"order_no":null}}` and `{"state":1,"data":{"order_no":"  "}}` fail with "数据解释错误".

For the flag:
- `true`, `1`, `"1"` and `"TRUE"` give true;
- `false`, `0` and `"0"` give false;
- a missing key and `"maybe"` fail.

For the error branch, `{"state":0}` and `{"state":0,"msg":""}` should give "服务器出错了～", and `{"state":0,"msg":"余额不足"}` should give that text verbatim.

@@ -17,6 +17,8 @@
 /**
  * Pay requests: order creation and the anti-addiction check before paying. Answers use the
  * {"state":1,"data":...} / {"state":0,"msg":"..."} envelope; callbacks run on the OkHttp thread.
+ * A success without the fields a caller needs is reported as a failure, and a failure without a
+ * usable msg is reported with a generic server error text.
  */
 public class PayHttpHelper {
 
@@ -37,7 +39,8 @@
      * Creates an order. order_type is added to the params.
      * @param map public params, sign and order
      * @param orderType "1", or "2" on an emulator
-     * @param unionCallBack gets the data object: order_no, h5_pay_url and, for tqsdk, PayOrderParams
+     * @param unionCallBack gets the data object: order_no, h5_pay_url and, for tqsdk, PayOrderParams;
+     *                      an answer without a non-blank order_no is reported as a failure
      */
     public void requestOrder(Map<String, Object> map, String orderType, final UnionCallBack<JSONObject> unionCallBack) {
         map.put("order_type", orderType);
@@ -59,9 +62,15 @@
                         JSONObject json = new JSONObject(body);
                         int state = json.getInt("state");
                         if (state == 1) {
-                            unionCallBack.onSuccess(json.getJSONObject("data"));
+                            JSONObject data = json.optJSONObject("data");
+                            if (data == null || data.isNull("order_no") || data.optString("order_no").trim().isEmpty()) {
+                                LogUtil.d("server response without order_no : " + body);
+                                unionCallBack.onFailure("数据解释错误");
+                            } else {
+                                unionCallBack.onSuccess(data);
+                            }
                         } else {
-                            String msg = json.getString("msg");
+                            String msg = readMessage(json);
                             LogUtil.d("server response msg : " + msg);
                             unionCallBack.onFailure(msg);
                         }
@@ -81,7 +90,8 @@
      * Anti-addiction check before paying.
      * @param map public params, user_id and sign
      * @param userId the user id, only logged
-     * @param unionCallBack gets a Boolean: true means the anti-addiction dialog must be shown
+     * @param unionCallBack gets a Boolean: true means the anti-addiction dialog must be shown; the flag may
+     *                      come as a boolean, a number or "true"/"false"/"1"/"0", anything else is a failure
      */
     public void antiAddictionForPay(Map<String, Object> map, final String userId, final UnionCallBack unionCallBack) {
         HttpUtil.getInstance().post("https://api.sdk.example/payapi/anti_addiction?v=3", map, new Callback() {
@@ -102,10 +112,15 @@
                         JSONObject json = new JSONObject(body);
                         int state = json.getInt("state");
                         if (state == 1) {
-                            JSONObject data = json.getJSONObject("data");
-                            unionCallBack.onSuccess(data.getBoolean("anti_addiction"));
+                            Boolean antiAddiction = readAntiAddiction(json.optJSONObject("data"));
+                            if (antiAddiction == null) {
+                                LogUtil.d("server response without anti_addiction : " + body);
+                                unionCallBack.onFailure("数据解释错误");
+                            } else {
+                                unionCallBack.onSuccess(antiAddiction);
+                            }
                         } else {
-                            String msg = json.getString("msg");
+                            String msg = readMessage(json);
                             LogUtil.d("server response msg : " + msg);
                             unionCallBack.onFailure(msg);
                         }
@@ -120,4 +135,38 @@
             }
         });
     }
+
+    /**
+     * Reads the msg of a failed answer.
+     * @return the msg as sent, or the generic server error text when it is missing, null or blank
+     */
+    private static String readMessage(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().isEmpty() ? "服务器出错了～" : msg;
+    }
+
+    /**
+     * Reads the anti_addiction flag, which may come as a boolean, a number or a string.
+     * @return the flag, or null when data or the flag is missing or not understood
+     */
+    private static Boolean readAntiAddiction(JSONObject data) {
+        if (data == null || data.isNull("anti_addiction")) {
+            return null;
+        }
+        Object value = data.opt("anti_addiction");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
